When the partner list header is filled in, the code that shows the relation repeats the same status and intimacy text lines for each of the three relation states. A wording or layout change must be made three times and can easily drift. Each state should spell out only what is particular to it, and the screen should look and behave exactly as it does today.

The header code branches on dp_relation_status and handles 0, 1 and 2. Each branch sets a background on iv_relation, puts category_desc into tv_dp_status, and puts the intimacy label joined with intimate into tv_dp_intimate. Only two things really differ: the drawable, and what happens to btn_right. States 0 and 2 give the button a text and make it visible, while state 1 hides it. The two text lines are identical in all three places, so the real differences are buried among copies, and someone changing how intimacy is presented has to remember every branch.

The obvious shortcut is to lift the two setText calls above the if chain. I decide against that because the chain has no final else: for a value outside 0, 1 and 2 the present code leaves the icon, both texts and the button alone. Lifting the calls would start writing the texts in that case, which is a small but real change in behaviour. A private method called from inside each branch avoids this, since an unexpected value still reaches no call at all.

The method takes the drawable and the button's text resource. State 1 has no button text, so something has to express that. A separate boolean would allow contradictory combinations, such as a text together with a hidden button, so I let 0 mean that the button is hidden. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and the parameter comment states the convention. The comparison with dp_relation_status stays where it is, which keeps the mapping from state to appearance readable in one short chain.

Take dp_relation_status 2 with intimate "15". Today the third branch sets friend_dp_isdp_status, writes category_desc, writes the label followed by 15, sets dp_cancle on the button and shows it. Afterwards the same branch passes friend_dp_isdp_status and dp_cancle, and the method makes the same five calls in the same order. With state 1, today's code sets friend_dp_waiting_status and both texts and then makes the button GONE without touching its text; passing 0 takes the hiding path and likewise leaves the text alone. With a value of 3, neither version updates the relation views.

The click listener is attached to btn_right after the chain for every state, and that stays as it is, as does the comment explaining it. The new method reads category_desc and intimate from the fields, just as the branches do, so no extra data needs passing. A test worth having would fill the header once per state and check icon, both texts, button text and visibility, including a move from state 1 back to 0 so that a hidden button is shown again. It should also cover an unknown state, to pin down that the relation views are left untouched.

@@ -200,22 +200,11 @@
 				iv_avatar_me.setOnClickListener(clickListener);
 				iv_avatar_you.setOnClickListener(clickListener);
 				if (dp_relation_status == 0) {
-					iv_relation.setBackgroundResource(R.drawable.friend_dp_norelation_status);
-					tv_dp_status.setText(category_desc);
-					tv_dp_intimate.setText(getString(R.string.intimacy)+intimate);
-					btn_right.setText(R.string.invite_dp);
-					btn_right.setVisibility(View.VISIBLE);
+					showRelation(R.drawable.friend_dp_norelation_status, R.string.invite_dp);
 				}else if (dp_relation_status == 1) {
-					iv_relation.setBackgroundResource(R.drawable.friend_dp_waiting_status);
-					tv_dp_status.setText(category_desc);
-					tv_dp_intimate.setText(getString(R.string.intimacy)+intimate);
-					btn_right.setVisibility(View.GONE);
+					showRelation(R.drawable.friend_dp_waiting_status, 0);
 				}else if (dp_relation_status == 2) {
-					iv_relation.setBackgroundResource(R.drawable.friend_dp_isdp_status);
-					tv_dp_status.setText(category_desc);
-					tv_dp_intimate.setText(getString(R.string.intimacy)+intimate);
-					btn_right.setText(R.string.dp_cancle);
-					btn_right.setVisibility(View.VISIBLE);
+					showRelation(R.drawable.friend_dp_isdp_status, R.string.dp_cancle);
 				}
 				// Set on every header build, but clickListener acts only for relation states 0 and
 				// 2.
@@ -225,6 +214,23 @@
 		adapter.notifChanged(mDancerPartners);
 	}
 	
+	/**
+	 * 显示关系状态
+	 * @param iconRes 关系图标
+	 * @param buttonTextRes 右侧按钮文字，0表示隐藏按钮
+	 */
+	private void showRelation(int iconRes, int buttonTextRes) {
+		iv_relation.setBackgroundResource(iconRes);
+		tv_dp_status.setText(category_desc);
+		tv_dp_intimate.setText(getString(R.string.intimacy)+intimate);
+		if (buttonTextRes == 0) {
+			btn_right.setVisibility(View.GONE);
+		} else {
+			btn_right.setText(buttonTextRes);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
